A city page on the smart-notify screen can show weather that does not belong to the city or tab it is on. A page reused for another city loads the first day whatever tab it was left on. A slow result can overwrite the one for a tab chosen later. When no forecast comes back, the old icon and texts stay beside the nice-day message.

Each page should show only the forecast for its current city and tab, and show no weather, hints or nice-day message until that forecast arrives. Pages with a forecast should look as they do today.

The fault sits in the contract between onBindItem, the tab listener and updateItemLayout. Each of them starts an asynchronous load through getWeatherInfoByCityCode, and the callback writes into the holder it captured. Nothing in that callback asks whether the holder still wants the result. A page is a mutable view that outlives a single load, so the callback needs a way to tell whether its answer is still the right one.

The first symptom is a race between tabs. Take a fresh page that binds on tab 0, then gets a tap on tab 1 and a quick tap back on tab 0. Three loads are started. If the load for tab 1 finishes last, its callback fills the page with list[2] while the user looks at tab 0, where list[1] belongs. The present lines accept that write, because the callback only checks that the list and the two entries it needs exist.

The same race exists between cities. onBindItem captures an entry u and starts a load for it, and a RecyclerView may hand the same holder to another position before that load returns. The city name is set at once on each bind, but the forecast arrives later. So a page can carry the new city's name above the previous city's weather until the newer load finishes, and permanently if the older load finishes last.

The second symptom needs no race. onBindItem always passes DEFAULT_CODE, which is 0. The tab titles are set only when the holder is created, so the tab strip probably keeps its selection when the holder is reused. If a page was left on tab 1 and is then bound to another city, the strip still marks tab 1 while the load asks for tab 0. The user sees list[1] under a tab that should show list[2].

The third symptom is the reset itself. It makes the nice-day view visible and hides the three hints, but it does not touch the icon or the forecast texts. With a list of two entries and tab 1 selected, list.getOrNull(2) is null, so the callback returns early. The page then keeps the icon and texts that tab 0 wrote, next to a visible nice-day view. That is a claim about a day for which there is no forecast at all.

These three symptoms share one cause, which is that the page has no state of its own. I therefore give it a holder class, CityPageHolder, which knows the tab its strip is on and the number of its latest load. The adapter creates this class in place of DialogHelper.ViewHolder. onCreateItemViewHolder is declared to return RecyclerView.ViewHolder, so its signature does not change. I should still check that nothing elsewhere casts these holders to the old type, although that is unlikely.

Starting a load becomes one step on the holder. startLoad empties the page, increments latestLoad and returns the new number. The callback keeps that number and calls isLatestLoad before it does anything else. In the example with three loads, the bind gets 1, the tap on tab 1 gets 2 and the tap back on tab 0 gets 3. When result 2 arrives last, 2 is not 3, so the callback returns and the page keeps list[1].

I considered comparing the city code and the tab index in the callback instead of a number. That would cover both races, but it needs two values, and it would also let through an older result for the same city and tab after a newer load had begun. A counter treats every load alike and does not depend on what a load is about. Cancelling the older load would be neater still, but the call gives the adapter no handle it uses, so that would reach into the view model.

For the reused page I could either move the strip back to tab 0 or let the content follow the strip. Moving the strip depends on what SegmentTabLayout offers, and the adapter calls no such method today. Following the strip needs only the index that onTabSelect already delivers. So onTabSelect stores the index in selectedTab, and onBindItem loads that tab. A page left on tab 1 then asks for list[2] for the new city, which matches the tab the user sees. A new page still starts at DEFAULT_CODE.

DEFAULT_CODE itself must keep its name and its value. SmartNotifyClickHandler reads it as an initial state, so it is more than a private detail of the adapter. Only its comment has to change, since it says that the index is used on every bind, and from now on it is the tab a newly created page starts on.

Hiding the nice-day view in the reset has one consequence for the result side. An entry whose type is not 1 to 4 matches no branch of the when, and today its nice-day view stays visible from the reset. To keep that, the callback makes the view visible as soon as both forecast entries are found and before the when runs. The branches for the known types probably still decide for themselves whether nice day is shown. The comment that speaks of the reset state staying has to say what such an entry shows now.

The visible cost is that a page is briefly empty on every tab change, where it used to show the old day until the new one arrived. I accept that, because the old day under the new tab is exactly the wrong weather this work removes. If the load answers from memory, the gap is probably too short to notice. It also has to be checked that setWeatherIcon sets the image directly, because a loader that delivers later could still put an old icon into a cleared view.

The counter is a plain Int without any locking. startLoad runs on the main thread, since binds and tab taps happen there, and the callback already writes to views, so it is presumably delivered there too. A callback that runs synchronously inside getWeatherInfoByCityCode is also fine, because the number is taken before the call is made.

A test should drive the adapter with a view model whose callbacks can be released by hand. It should release the result for tab 1 after the one for tab 0 and expect the page to keep list[1]. It should select tab 1, bind the holder to a second city and expect list[2] of that city. It should deliver two entries on tab 1 and expect empty texts, no icon and no nice-day view. Finally, an entry of an unknown type with a full forecast should still show the nice-day view and no hint.

@@ -63,8 +63,8 @@
 
     companion object{
         /**
-         * Tab index used on every bind. With 0, forecastToday is list[0] and forecastThatDay is
-         * list[1].
+         * Tab index a newly created page starts on. With 0, forecastToday is list[0] and
+         * forecastThatDay is list[1].
          */
         const val DEFAULT_CODE = 0
     }
@@ -114,6 +114,61 @@
      * the one at the selected position.
      */
     var navDots = arrayListOf<View>()
+
+    /**
+     * One city page. The pager reuses a page for other cities, and a load can finish after a newer
+     * one has started, so the page itself keeps track of its tab and of its latest load.
+     */
+    private class CityPageHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val weatherIcon = view.findViewById<ImageView>(R.id.iv_weather_icon)
+
+        private val weatherDescription =
+            view.findViewById<CustomFontTextView>(R.id.tv_weather_description)
+
+        private val airQuality = view.findViewById<TextView>(R.id.tv_air_quality)
+
+        private val temperature = view.findViewById<TextView>(R.id.tv_temperature)
+
+        /**
+         * The nice-day text and the three hints. Each of them is a statement about a forecast, so
+         * none is shown without one.
+         */
+        private val notifyViews = listOf(
+            R.id.smsn_tv_nice_day,
+            R.id.tv_quality_notify_air,
+            R.id.tv_quality_notify_rain,
+            R.id.tv_quality_notify_temperature
+        ).map { view.findViewById<TextView>(it) }
+
+        /**
+         * Tab the strip of this page is on. The strip is not reset when the page is reused, so
+         * this index is kept across binds as well.
+         */
+        var selectedTab = DEFAULT_CODE
+
+        /** Number of the load started last. Results of all earlier loads are outdated. */
+        private var latestLoad = 0
+
+        /**
+         * Empties the page and returns the number of the new load, which is the only one allowed
+         * to fill the page again.
+         */
+        fun startLoad(): Int {
+            weatherIcon.setImageDrawable(null)
+            weatherDescription.text = ""
+            airQuality.text = ""
+            temperature.text = ""
+            notifyViews.forEach { it.visibility = View.GONE }
+            latestLoad++
+            return latestLoad
+        }
+
+        /** False once the page has started another load, for a different tab or a different city. */
+        fun isLatestLoad(load: Int): Boolean {
+            return load == latestLoad
+        }
+    }
 
     /**
      * Adapter for the pager's pages. It starts with cityList as its items and is notified once in
@@ -139,32 +194,31 @@
             // Tab data is set once per created holder, not on every bind.
             val tabs = inflate.findViewById<SegmentTabLayout>(R.id.notify_tabs)
             tabs.setTabData(titles.toList())
-            return DialogHelper.ViewHolder(inflate)
+            return CityPageHolder(inflate)
         }
 
         /**
          * 加载天气信息
          */
-        fun updateItemLayout(
-            holder: RecyclerView.ViewHolder,
+        private fun updateItemLayout(
+            holder: CityPageHolder,
             smartEntity: CacheEntity,
             tabPosition: Int
         ) {
-            // Resets the page before the async load: the nice-day text is shown and all three
-            // hints are hidden. If the load returns nothing, the page stays in this state.
-            holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility =
-                View.GONE
+            // Empties the page before the async load. If the load returns nothing, the page stays
+            // empty instead of keeping the weather of another tab or city.
+            val load = holder.startLoad()
             // The callback needs at least tabPosition + 2 entries. For tab 1, forecastToday is
             // list[1] and forecastThatDay is list[2], so a 2-element list returns early.
             this@SmartNotifyFragment.viewModel.getWeatherInfoByCityCode(smartEntity) { list ->
+                // The page may have moved on to another tab or city while this load was running.
+                if (!holder.isLatestLoad(load)) return@getWeatherInfoByCityCode
                 if (list == null) return@getWeatherInfoByCityCode
                 val forecastThatDay = list.getOrNull(tabPosition + 1) ?: return@getWeatherInfoByCityCode
                 val forecastToday = list.getOrNull(tabPosition) ?: return@getWeatherInfoByCityCode
+
+                // With a forecast at hand, nice day is the starting point for every type.
+                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
 
                 // The icon and the texts below all come from the selected day, not from
                 // forecastToday.
@@ -196,7 +250,7 @@
                 when (smartEntity.type) {
 
                     // Type 1 shows only the air hint, 2 only rain, 3 only temperature, and 4 all
-                    // three. Any other type matches no branch, so the reset state stays.
+                    // three. Any other type matches no branch, so it shows nice day and no hint.
                     1 -> {
                         val it = RequestBuilderFactory.airQualityNotify(smartEntity, forecastThatDay)
                         // Each notify call returns a Triple whose second value says whether its
@@ -271,10 +325,12 @@
 
         }
 
-        // Out-of-range positions are skipped. Each bind loads content for tab DEFAULT_CODE first.
+        // Out-of-range positions are skipped. Each bind loads content for the tab the page's strip
+        // is on, which is DEFAULT_CODE until the user selects another one.
         override fun onBindItem(holder: RecyclerView.ViewHolder, i: Int) {
             val u = items.getOrNull(i) ?: return
-            updateItemLayout(holder, u, DEFAULT_CODE)
+            if (holder !is CityPageHolder) return
+            updateItemLayout(holder, u, holder.selectedTab)
             holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text = u.cityName
 
             // The listener captures this holder and entry. Selecting a tab reloads the page for
@@ -283,6 +339,8 @@
                 .setOnTabSelectListener(object :IntEventListener{
                 override fun onTabSelect(index: Int) {
 
+                    // Remembered so that the next bind of this page loads the same tab.
+                    holder.selectedTab = index
                     updateItemLayout(holder, u, index)
                 }
 
